A cart line stores its finish, style, model name, material, sale availability and image URL, but nothing outside the class can read them back. So the cart screen cannot show a line's picture, its chosen options or whether it is still for sale. Every stored column on a cart line should be readable, the same way the title, colour, size, price and quantity already are.

The class maps one cart line to the product_cart table. Every field is an ORMLite column, and all access goes through getters and setters. The header comment says so plainly: several columns have setters only. productFinish, productStyle, productModelName, productMaterial, availableForSale and productImageUrl each have a public setter and no getter. When the product detail screen builds a line, it fills all of them from the chosen option and the variant, and they are persisted. Once a line comes back from the repository as a ProductCartModel, though, those six values are locked inside it. That covers the list the cart view model loads and the lookup by PRODUCT_ID. The data is written for nothing, and the cart view has to fall back on title, colour, size, price and quantity alone.

The fix that matches the class is a getter for each of these six fields, placed next to its setter in the same pattern as the existing pairs. ORMLite probably fills the fields directly rather than through accessors, since no useGetSet flag appears on the annotations. So adding getters changes nothing about how rows are read or written, and the stored format and column names stay the same. I considered exposing a single display string or a map of options instead. That would bake presentation choices into a persistence model and would not match how colour and size are already offered. Plain getters are the smallest change that closes the gap.

The only getter that needs care is availableForSale. It is a boxed Boolean so the column can hold null when availability was never set. Its getter therefore returns Boolean, mirroring setAvailableForSale(Boolean). Turning it into a primitive boolean would force an arbitrary default for null, or throw on unboxing. Callers that test it have to handle null themselves. Passing through null is honest about what the row holds. The string getters likewise return null for any option the product never had. Since the detail screen sets only the options a product has, that is the normal state for most of them. The header comment becomes false once every column can be read, so it has to say that each column now has both a getter and a setter.

Take a line created with setProductImageUrl set to some image source, setAvailableForSale(false) and setProductMaterial("Steel"), then saved and queried back. Today the only way to read its image URL or material is reflection. With the getters, getProductImageUrl returns that same string, getProductMaterial returns "Steel" and getAvailableForSale returns false. For a line whose availability was never set, getAvailableForSale returns null rather than false, so a caller can tell "unknown" apart from "not for sale".

A test should build a model, set all six fields and check that each getter returns exactly what was set. It should also check that a fresh instance returns null from getAvailableForSale and from the string getters. The existing setters and getters, and every current caller, stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps one cart line to a row of the ORMLite table product_cart, with each annotated field as a
  * column. The product id is the table's id column, so the table holds at most one row per product
- * variant. Getters and setters are the only access, and several columns have setters only.
+ * variant. Getters and setters are the only access, and every column has both.
  */
 package com.alvetor.arsenal.models.store;
 
@@ -89,24 +89,51 @@
         this.productSize = productSize;
     }
 
+    public String getProductFinish() {
+        return productFinish;
+    }
+
     public void setProductFinish(String productFinish) {
         this.productFinish = productFinish;
+    }
+
+    public String getProductStyle() {
+        return productStyle;
     }
 
     public void setProductStyle(String productStyle) {
         this.productStyle = productStyle;
     }
 
+    public String getProductModelName() {
+        return productModelName;
+    }
+
     public void setProductModelName(String productModelName) {
         this.productModelName = productModelName;
+    }
+
+    public String getProductMaterial() {
+        return productMaterial;
     }
 
     public void setProductMaterial(String productMaterial) {
         this.productMaterial = productMaterial;
     }
 
+    /**
+     * Returns null when availability was never set, so callers must not unbox it blindly.
+     */
+    public Boolean getAvailableForSale() {
+        return availableForSale;
+    }
+
     public void setAvailableForSale(Boolean availableForSale) {
         this.availableForSale = availableForSale;
+    }
+
+    public String getProductImageUrl() {
+        return productImageUrl;
     }
 
     public void setProductImageUrl(String productImageUrl) {
